The suite only ever uploads one book, the spinal cord atlas. When that book is deleted, the tests check that its own row and chunks are gone. Nothing checks that deleting a book leaves every other book alone. A delete that cleared the whole vector_store table, or dropped unrelated rows, would still pass.

The suite should be able to upload a second, different PDF. It should then show that deleting the first book removes only that book. The other book must stay listed and READY, keep its chunks, and still answer chat questions with a citation.

Today every test that needs a ready book calls uploadReadyBook(). That helper hard-codes the file name "spinal_cord-atlas.pdf" and the two pages it renders: a chapter page and a figure page carrying FLUID_SENTENCE. With no way to choose the name or the pages, the suite cannot hold two distinguishable books at once.

The delete check in uploadEmbedsEachPageThenDeleteRemovesBookAndChunks has a blind spot because of this. It deletes the only book and then asserts that chunksOf(id) is empty. chunksOf filters on book_id, so an empty result shows the deleted book's chunks are gone. It says nothing about chunks that belong to other books, because no other book exists.

So a bug in the delete path could pass unnoticed. An over-broad delete on the vector store, for example one that ignores the book_id filter, would pass every current test. The same holds for a repository call that removes more than one row. Since uploaded books are the knowledge source for chat and summaries, losing them silently is a real failure.

The gap rests on this file's own job. The class comment already says the tests drive books, chunks and chat end to end, and that the chat tests depend on a ready book as their knowledge source. A test with two books, where one is deleted and the other keeps working, is the missing case in that same story.

I will give uploadReadyBook an overload that takes a file name and the page contents, and passes the pages straight through to the existing pdf(List<String>...) builder. The no-argument version stays and delegates with the atlas name and its two pages, so the three existing callers get the same book as before. The overload repeats the varargs shape of pdf. pdf carries no @SafeVarargs, so I leave it off here too for consistency.

The polling loop and the READY assertion do not change. They already stop early on FAILED and wait up to 30 seconds, and the second upload benefits from that just like the first.

The second book is "cranial_nerves-handbook.pdf" with a single page. Its lines are "Chapter 3 Cranial nerves" and a new constant NERVE_SENTENCE about the facial nerve. The text stays ASCII because the pdf helper writes with Helvetica's standard encoding, as its comment warns.

I use a one-page book on purpose so its expectations differ from the atlas. Its pageCount should be 1. Its chunk map should be {1: "text"}, where the atlas gives {1: "text", 2: "diagram"}. If chunks from the two books were mixed up, that difference would show.

I expect the title "Cranial nerves handbook". The atlas file name is turned into "Spinal cord atlas", so the title logic probably replaces underscores and hyphens with spaces and capitalises the first letter. The same rule should apply to the new name, but the assertion is what pins that down.

The per-page chunk check is the other shared piece. The first test builds a page-number to chunk_type map with Collectors.toMap, reading page_number through Number. toMap throws on a duplicate key, which doubles as a one-chunk-per-page check. I move that expression into a helper, chunkTypesByPage(bookId), that wraps chunksOf. The first test calls it and still compares the result against Map.of(1, "text", 2, "diagram"), so its check is exactly as strict as today. The comment about the duplicate key and Number moves with the code to stay true.

The new test, deletingOneBookKeepsOtherBooksAndTheirChunks, runs in stages. It uploads the atlas and then the handbook, and checks the handbook's title, pageCount and single text chunk. It also checks that the book list contains both ids. It then deletes the atlas, expects 204, and confirms chunksOf(atlas) is empty.

The key part comes next. The list must still contain the handbook id and must not contain the atlas id. GET on the handbook must return 200 with status READY, and chunkTypesByPage(handbook) must still be {1: "text"}. Finally a new chat session is asked NERVE_SENTENCE. The reply should contain that sentence, and sources[0] should be "Cranial nerves handbook", page 1. This mirrors how chatAnswersFromRetrievedPageAndCitesIt checks the atlas.

Under the current code, a delete that wiped the whole vector_store table would make chunkTypesByPage(handbook) return an empty map after the delete. The assertion against Map.of(1, "text") would then fail. If it also removed the handbook row, the GET would return 404 and the list check would fail. Today neither case can be caught, since only one book ever exists when a delete runs.

I also considered asking for a hydrocephalus summary after the delete. That topic does not clearly match the handbook's single sentence. Whether retrieval returns anything, or whether the request ends in a 422, would depend on thresholds I cannot pin from here, so I leave it out. Chat with the exact sentence as the query is the dependable retrieval check.

Two smaller changes follow. not(hasItem(...)) needs a static import of org.hamcrest.Matchers.not. The class comment says uploadReadyBook builds a two-page PDF, which will no longer be true of the overload, so I reword it. @BeforeEach already clears every book and vector_store row, so two uploads in one test do not leak into the others.

@@ -2,8 +2,9 @@
  * Integration tests that drive the whole application through MockMvc with HTTP basic credentials,
  * covering books, chat sessions, topic summaries and authentication. Before each test, every book
  * row and every row of the vector_store table is deleted, so no test sees documents left by
- * another. uploadReadyBook builds a two-page PDF, uploads it and polls until processing finishes;
- * the chat and summary tests depend on that ready book as their knowledge source. The json and
+ * another. uploadReadyBook builds a PDF (by default the two-page spinal cord atlas), uploads it and
+ * polls until processing finishes; the chat and summary tests depend on that ready book as their
+ * knowledge source, and a second, different book can be uploaded alongside it. The json and
  * read helpers add the credentials, and read also requires a 200 status before parsing the body.
  */
 package com.dalridex;
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -72,6 +74,12 @@
      */
     private static final String FLUID_SENTENCE =
             "The choroid plexus produces cerebrospinal fluid within the lateral ventricles.";
+    /**
+     * Printed on the only page of the second test book and sent as its chat question, so that
+     * retrieval after deleting the atlas can only match this book.
+     */
+    private static final String NERVE_SENTENCE =
+            "The facial nerve leaves the skull through the stylomastoid foramen.";
 
     @Autowired
     private MockMvc mockMvc;
@@ -124,12 +132,8 @@
         mockMvc.perform(get("/api/v1/books").with(USER))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].id", hasItem(id)));
-        // Collectors.toMap throws on a duplicate key, so this also checks that there is exactly
-        // one chunk per page among the ten results. The page number is read through Number so that
-        // any integer type in the metadata works.
-        Map<Integer, Object> chunkTypeByPage = chunksOf(id).stream().collect(Collectors.toMap(
-                doc -> ((Number) doc.getMetadata().get("page_number")).intValue(),
-                doc -> doc.getMetadata().get("chunk_type")));
+        // chunkTypesByPage also fails if a page has more than one chunk among the ten results.
+        Map<Integer, Object> chunkTypeByPage = chunkTypesByPage(id);
         // Page 1 holds chapter text and page 2 the figure page; each gets its own chunk type.
         assertThat(chunkTypeByPage).isEqualTo(Map.of(1, "text", 2, "diagram"));
 
@@ -140,6 +144,45 @@
         // The book_id filter in chunksOf finds nothing once the book is deleted, so the chunks are
         // removed along with the row.
         assertThat(chunksOf(id)).isEmpty();
+    }
+
+    @Test
+    void deletingOneBookKeepsOtherBooksAndTheirChunks() throws Exception {
+        String atlas = uploadReadyBook();
+        String handbook = uploadReadyBook("cranial_nerves-handbook.pdf",
+                List.of("Chapter 3 Cranial nerves", NERVE_SENTENCE));
+
+        mockMvc.perform(get("/api/v1/books/" + handbook).with(USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.title").value("Cranial nerves handbook"))
+                .andExpect(jsonPath("$.pageCount").value(1));
+        mockMvc.perform(get("/api/v1/books").with(USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(atlas)))
+                .andExpect(jsonPath("$[*].id", hasItem(handbook)));
+        assertThat(chunkTypesByPage(handbook)).isEqualTo(Map.of(1, "text"));
+
+        mockMvc.perform(delete("/api/v1/books/" + atlas).with(USER)).andExpect(status().isNoContent());
+        assertThat(chunksOf(atlas)).isEmpty();
+
+        // The other book keeps its row, its READY status and its single text chunk.
+        mockMvc.perform(get("/api/v1/books").with(USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(handbook)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(atlas))));
+        mockMvc.perform(get("/api/v1/books/" + handbook).with(USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("READY"));
+        assertThat(chunkTypesByPage(handbook)).isEqualTo(Map.of(1, "text"));
+
+        // The remaining book still serves as a knowledge source and is the one cited.
+        String session = "/api/v1/chat/sessions/" + read(post("/api/v1/chat/sessions").with(USER)).get("id").asText();
+        mockMvc.perform(json(post(session + "/messages"), Map.of("content", NERVE_SENTENCE)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.role").value("ASSISTANT"))
+                .andExpect(jsonPath("$.content", containsString(NERVE_SENTENCE)))
+                .andExpect(jsonPath("$.sources[0].bookTitle").value("Cranial nerves handbook"))
+                .andExpect(jsonPath("$.sources[0].page").value(1));
     }
 
     @Test
@@ -218,14 +261,22 @@
     }
 
     /**
-     * Uploads a two-page PDF and waits until it is READY, then returns the book id. The name
-     * "spinal_cord-atlas.pdf" is expected to appear as the title "Spinal cord atlas" elsewhere in
-     * these tests.
+     * Uploads the two-page spinal cord atlas and waits until it is READY, then returns the book id.
+     * The name "spinal_cord-atlas.pdf" is expected to appear as the title "Spinal cord atlas"
+     * elsewhere in these tests.
      */
     private String uploadReadyBook() throws Exception {
-        var file = new MockMultipartFile("file", "spinal_cord-atlas.pdf", "application/pdf", pdf(
+        return uploadReadyBook("spinal_cord-atlas.pdf",
                 List.of("Chapter 1 Spinal cord", "The spinal cord ends at the conus medullaris."),
-                List.of("Figure 1.2 Ventricles", FLUID_SENTENCE)));
+                List.of("Figure 1.2 Ventricles", FLUID_SENTENCE));
+    }
+
+    /**
+     * Uploads a PDF under the given file name, with one page for each argument list, waits until
+     * it is READY and returns the book id.
+     */
+    private String uploadReadyBook(String fileName, List<String>... pages) throws Exception {
+        var file = new MockMultipartFile("file", fileName, "application/pdf", pdf(pages));
         String id = read(multipart("/api/v1/books").file(file).with(USER)).get("id").asText();
         // Polls every 100 ms for up to 30 seconds and stops early on FAILED, so a failed upload
         // shows up in the assertion instead of running out the wait.
@@ -246,6 +297,18 @@
     private List<Document> chunksOf(String bookId) {
         return vectorStore.similaritySearch(SearchRequest.builder()
                 .query("spinal cord ventricles").topK(10).filterExpression("book_id == '" + bookId + "'").build());
+    }
+
+    /**
+     * Maps each page number of the book's chunks to its chunk_type. Collectors.toMap throws on a
+     * duplicate key, so this also checks that there is exactly one chunk per page among the ten
+     * results. The page number is read through Number so that any integer type in the metadata
+     * works.
+     */
+    private Map<Integer, Object> chunkTypesByPage(String bookId) {
+        return chunksOf(bookId).stream().collect(Collectors.toMap(
+                doc -> ((Number) doc.getMetadata().get("page_number")).intValue(),
+                doc -> doc.getMetadata().get("chunk_type")));
     }
 
     /**
